The task file list can be loaded only once per view model. If that load fails, the error is reported, but returning to the screen does nothing because the finished subscription still counts as held. A call for a different task is ignored for the same reason, as is a call made while any unrelated work is held.

A failed load should be attempted again on the next resume, and a different task should replace the current one. The screen should also be able to ask for a reload and observe whether the list is loading, loaded or failed. Repeated resumes must still not start parallel loads.

The guard at the top of resolveTaskFileList is `compositeDisposable.size() > 0`. It is meant to stop a second onResume from starting a parallel load, and it does that. But it asks whether anything at all is held, when the useful question is whether this task's list is loading or already loaded. Those two questions give different answers in several ordinary situations.

The worst case is a failure. The two-argument `subscribe` returns a Disposable that goes into compositeDisposable, and RxJava does not take it out again when the stream ends with an error. Suppose resolveTaskFileList("42") runs and the load fails. The kind 1 subscriber receives the error, the container still has size 1, and the next resolveTaskFileList("42") evaluates `1 > 0` and returns. Every later resume does the same, so the list stays missing for the life of the view model.

The same condition ignores the taskId argument. After a call for "42", a call for "43" returns early even though nothing has been requested for "43". The container is also inherited, and the base class probably puts its own upload or polling subscriptions there. If one of those is added first, even the first file list load is skipped. I cannot be sure how often that happens without checking the base class, but the file list should not depend on it either way.

Removing the subscription from the container when it terminates would be the smallest fix, but it is not enough. A load that completes normally would leave the container too, and each resume would then load a list that is already there. It would also leave the guard sensitive to other subscriptions and blind to the task. I prefer to remember the load itself: a small FileListLoad holding the task id, its state and its subscription. The guard then returns only when the task matches and the state is not FAILED, which keeps the present behaviour for loads that are running or have delivered.

With the state recorded, the other two needs are cheap. fileListLoadState exposes LOADING, LOADED or FAILED as a read-only LiveData, in the same upcast style as updateEventsSource. refreshTaskFileList repeats the load for the current task. It does nothing before the first load, because there is no task id yet, and nothing while the state is LOADING, so impatient taps do not keep cancelling work that has not answered. The fragment still has to be connected to both; until then it benefits from the corrected guard alone.

The stream may be any reactive type that accepts two consumers, so I avoid operators such as doOnNext that exist only on some of them. Instead, the two arguments to `subscribe` become lambdas that call onFileListResult, which hands the value to FileListSubscriber with the same kinds 0 and 1 as before. FileListSubscriber takes this view model and a kind and is a Consumer<Any>, so both updates and errors fit its accept method and its constructor needs no change. If accept throws for an update, RxJava normally routes that to the error consumer. Passing the result on before recording the state therefore means the load ends as FAILED rather than LOADED.

Threads need care, because results arrive on an io thread while resume and refresh calls probably come from the main thread. A result from a replaced load could otherwise mark the new load as failed or publish another task's list. onFileListResult therefore compares its load with fileListLoad and ignores anything stale. That comparison and the writes after it have to be atomic with respect to a replacement, so the two entry points and onFileListResult are synchronized on the view model, and startFileListLoad is called only from the entry points. The lock is held briefly, since `subscribeOn(Schedulers.io())` normally moves the real work elsewhere.

The state is always written with postValue, even when a load starts. If LOADING used setValue, a LOADED value already posted by the previous load could be delivered afterwards and hide the new load. With postValue, the later value replaces the pending one. I also post only when the state changes, so a stream that emits many updates reports LOADED once instead of with every update.

Replacing a load removes its subscription from compositeDisposable, and `remove` also disposes it, so repeated refreshes do not accumulate dead entries. The onCleared rule still holds: every load is added to the same container, and a load started after clearing is disposed at once. Two limits remain. When the task changes, updateEvents keeps the previous list until the new one arrives, because I do not want to push a null into a type that observers treat as non-null. Disposing a running load can interrupt its work, as onCleared already does, so it should be checked that the use case tolerates that.

Tests should fail a load for "42", call resolveTaskFileList("42") again, and expect a second request and the states LOADING, FAILED, LOADING, letting the main looper run between steps because postValue merges pending values. They should also verify that a second call during LOADING or after LOADED makes no new request, that "43" after "42" makes one, and that a late result from "42" changes neither updateEvents nor the state. A final case should put an unrelated Disposable in the container first and expect the load to start anyway.

@@ -1,6 +1,8 @@
 /*
  * Extends FileListViewModel with the task's file list, loaded through
- * BuildTaskFileListItemsUseCase on the io scheduler. resolveTaskFileList subscribes with two
+ * BuildTaskFileListItemsUseCase on the io scheduler. resolveTaskFileList starts a load unless the
+ * task already has one that has not failed, and refreshTaskFileList repeats the load on request.
+ * fileListLoadState tells how the current load stands. Each load passes its results to two
  * FileListSubscribers: one pushes each update into updateEvents, and the other turns an error into
  * a General action error. The same updateEvents object backs the base class's fileList and is
  * exposed read-only as updateEventsSource for the fragment to observe. The subscription is kept in
@@ -9,6 +11,7 @@
 package app.assignment.files
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.assignment.files2.TaskFileListRequest
 import app.observable.ObservableLiveData
 import app.filetransfer.TaskFileListUpdate
@@ -24,6 +27,7 @@
 import com.obmevia.sightplanmobile.feature.assignment.details.file.usecase.PollForUploadStatusesUseCase
 import com.obmevia.sightplanmobile.feature.assignment.details.file.usecase.PrepareFileForUploadUseCase
 import com.obmevia.sightplanmobile.feature.assignment.details.file.usecase.PrepareUriForUploadUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -68,23 +72,59 @@
      */
     val updateEventsSource: LiveData<TaskFileListUpdate> = updateEvents
 
+    /** The load whose results are accepted, or null before the first one. Guarded by this. */
+    private var fileListLoad: FileListLoad? = null
+
+    /** Always written with postValue, so a value still pending from a replaced load is dropped. */
+    private val mutableFileListLoadState = MutableLiveData<LoadState>()
+    /** How the current load stands, for a progress indicator or a retry action. */
+    val fileListLoadState: LiveData<LoadState> = mutableFileListLoadState
+
     /** The task's file list, which the base's actions look items up in. */
     override val fileList: ObservableLiveData<TaskFileListUpdate>
         get() = updateEvents
 
+    @Synchronized
     internal fun resolveTaskFileList(taskId: String) {
-        // Any held subscription makes this call return early, so a second onResume does not start
-        // a parallel load while the first subscription is kept.
-        if (compositeDisposable.size() > 0) return
+        // A load that is running or has delivered is kept, so a second onResume does not start a
+        // parallel one. A failed load, or a load for another task, is replaced.
+        val load = fileListLoad
+        if (load != null && load.taskId == taskId && load.state != LoadState.FAILED) return
+        startFileListLoad(taskId)
+    }
+
+    /** Loads the current task's file list again, unless its load has yet to give a result. */
+    @Synchronized
+    internal fun refreshTaskFileList() {
+        val load = fileListLoad ?: return
+        if (load.state != LoadState.LOADING) startFileListLoad(load.taskId)
+    }
+
+    /** Replaces the current load. Callers hold the lock on this. */
+    private fun startFileListLoad(taskId: String) {
+        fileListLoad?.subscription?.let { compositeDisposable.remove(it) }
+        val load = FileListLoad(taskId)
+        fileListLoad = load
+        mutableFileListLoadState.postValue(load.state)
         val request = TaskFileListRequest(taskId)
         compositeDisposable.addAll(
             buildTaskFileListItems.buildTaskFileListItems(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    FileListSubscriber(this, 0),
-                    FileListSubscriber(this, 1)
-                )
+                    { update -> onFileListResult(load, LoadState.LOADED, 0, update) },
+                    { error -> onFileListResult(load, LoadState.FAILED, 1, error) }
+                ).also { load.subscription = it }
         )
+    }
+
+    @Synchronized
+    private fun onFileListResult(load: FileListLoad, state: LoadState, kind: Int, result: Any) {
+        // A replaced load can still have a result on its way, which must not reach the new one.
+        if (load !== fileListLoad) return
+        FileListSubscriber(this, kind).accept(result)
+        if (load.state == state) return
+        load.state = state
+        mutableFileListLoadState.postValue(state)
     }
 
     override fun onCleared() {
@@ -93,4 +133,13 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /** LOADING lasts until the first update or error; an error after an update gives FAILED. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One load of a task's file list. Its state and subscription are guarded by the view model. */
+    private class FileListLoad(val taskId: String) {
+        var state = LoadState.LOADING
+        var subscription: Disposable? = null
+    }
 }
